When this tips screen goes onto the back stack and comes back, its view is rebuilt, but the previous tab strip wiring and pager are never released. The fragment keeps the old views and listeners alive for as long as it lives, and each round trip leaves another set behind. Tearing down the view should release everything that was set up for it.

Today onViewCreated finds the TabLayout and ViewPager2, gives the pager a fresh TabsPagerAdapter built from this fragment, and attaches a TabLayoutMediator held only in a local variable. Nothing runs when the view is destroyed. The fragment outlives its view whenever it sits on the back stack, and it keeps strong references to the old views through its public tabLayout and viewPager fields. The mediator has registered a page-change callback on the pager and, because autoRefresh is true, a data observer on the adapter. Since the mediator is local, nothing can ever call detach on it.

The adapter is the bigger problem. TabsPagerAdapter is built with this fragment as its host, so it is probably a FragmentStateAdapter. Such an adapter observes the fragment's own lifecycle, not the view's, and lets go only when it is detached from its RecyclerView. If the pager view is thrown away with the adapter still set, that observer stays on the fragment and keeps the dead pager reachable. Take one trip to the back stack and back. Under the present lines, onViewCreated runs twice, and the first pager, adapter and mediator all survive next to the second. Each further trip adds another set. With the teardown in place, only the set for the current view remains after each return.

I want onDestroyView to undo what onViewCreated did, in reverse. To make that possible, the mediator moves from a local into a private field. On teardown I detach it first, so its adapter observer and pager callback come off while the adapter is still set. Then I call viewPager.setAdapter(null), which makes the adapter drop its lifecycle observer. Finally I clear the tabLayout and viewPager references before calling super. I considered switching to viewLifecycleOwner-based cleanup, but the code already pairs fields with lifecycle callbacks. An explicit onDestroyView is the smallest change that matches that style, and it needs no new imports.

The view fields are public, and TabTintListener and TabSelectionHandler hold a reference to this fragment. They probably only touch the views from tab callbacks, which can fire only while the view exists and the mediator is attached. Nulling the fields after detach should therefore be safe, though it is worth checking that neither reads them later. I guard against a null mediator and pager so that a destroy without a completed onViewCreated does not throw. The appType handling, hiding the strip for types 6 and 8, and the ordering comment about attaching after the tint listener all stay as they are. A rebuilt view still gets a fresh adapter and mediator.

A test should pin down several things. It should push the fragment onto the back stack and pop it, then check that tabs are rebuilt once and the tint listener sees the initial selection again. It should check that after onDestroyView the fields are null and the old pager has no adapter. It should also check that repeated round trips do not grow the number of lifecycle observers on the fragment.

@@ -43,6 +43,11 @@
      */
     public int appType;
 
+    /**
+     * Kept so the mediator can be detached when the view is destroyed.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +74,7 @@
 
         // autoRefresh is true, so the mediator rebuilds the tabs whenever the adapter's data
         // changes. TabSelectionHandler configures each tab.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, new TabSelectionHandler(this));
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, new TabSelectionHandler(this));
         tabLayout.addOnTabSelectedListener(new TabTintListener(this));
         if (appType == 6 || appType == 8) {
             tabLayout.setVisibility(View.GONE);
@@ -80,4 +85,21 @@
         // place.
         tabLayoutMediator.attach();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator keeps a callback on the pager and an observer on its adapter, and the
+        // adapter follows this fragment's lifecycle rather than the view's. Undo both before the
+        // views go away so a view rebuilt from the back stack does not leave the old ones alive.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
